The constructor of EditText_LinearLayout is hard to follow. It picks XML attributes by bare numbers such as 10, 11 and 3, so a reader cannot tell which attribute is meant. It also asks for the same attribute again and again, up to three times for the input type. GetEditText likewise fetches the field's text twice for one answer. Tidy this so that each attribute is recognisable where it is used and each value is fetched once. Many forms use this control, so layouts and callers must get exactly the results they get today.

The constructor takes everything it needs from a TypedArray through getString with literal positions: 10 for the label, 11 for the hint, 2 for the unit, 3 for the input type, 12 for the tip and 6 for the layout direction. Only the surrounding code or a comment hints at what each number stands for. Anyone adding an attribute or checking a layout has to work the mapping out again, and a slip from 11 to 12 would compile and quietly put the wrong text in the wrong place.

The second awkwardness is repetition. The hint is fetched once for the null test and again for the value. The tip is fetched into Str_Fola, then fetched twice more for the check and for the label. The input type is fetched anew in every branch of its chain. None of this is wrong, because the array does not change between the calls, but the reader has to confirm that all those expressions are the same value before trusting the logic.

I give the six positions names as private constants at the top of the class, with a comment saying which styleable they index. The platform also generates index constants for a styleable's attributes, and those would be the better source in the long run. Their exact names depend on how the attributes are declared in the resources, and that still has to be checked, so I keep the numbers as they are and name them here. The limit is that the constants must still agree with the declaration, exactly as the literals must today.

The input type chain is the largest piece of the constructor and does one self-contained thing: it turns a string into an InputType value. I move it to a small private static method, inputTypeOf, that returns the value, so the constructor has a single setInputType call. A switch on the string would look shorter, but it throws on null, and a layout that omits the attribute yields null. Objects.equals handles that case already, so I keep those comparisons, in the same order, with TYPE_NULL as the final result for anything unmatched.

Take a layout that passes "NUMBER". Under the present lines the first comparison fetches attribute 3 and fails against "TEXT", the second fetches it again and matches, and the field gets TYPE_CLASS_NUMBER. Under the new lines the attribute is fetched once, handed to inputTypeOf, and the same TYPE_CLASS_NUMBER comes back. With "number" in lower case, the present code fetches three times and ends at TYPE_NULL; the new code fetches once and also ends at TYPE_NULL. I am not making the match more lenient, since that would alter how existing layouts behave.

For the hint, a local variable holds the string and the fallback to "" stays, because a null must not reach SpannableString. For the tip, Str_Fola already holds the value, so the check and the label can simply use the field. It is still assigned before the check and regardless of its outcome, which matters because the comment there says the leftTop bubble needs it even when the tip label is hidden. Several of the forms do call leftTop, so that assignment must not slide inside the branch.

The orientation block is an if and else that differ only in the constant passed to setOrientation. I reduce it to one call with a conditional on a boolean named stacked. The test remains an exact match with "false", so a missing value, "true" or even "False" still gives a horizontal row. The existing comment about index 6 stays true, since the named constant has that value.

GetEditText fetches the text and converts it to a string once for isNotNull and again for the trimmed return. One local variable serves both. The order of check and trim is the part to be careful with: the comment there states that the "null" check applies to the untrimmed text. If I trimmed first, " null " would turn from "null" into "", and forms that save this value would see a difference. So the local holds the raw text and trim happens only on the way out. "  12 " gives "12" before and after, and an exact "null" gives "" before and after.

The method names GetEditText and SetEditText stay, as do their signatures, because the document and dossier screens call them all over the program. Everything I introduce is private, so nothing new is offered to callers. The typed array is still recycled after the last attribute has been fetched; the helper receives a plain string and never touches the array, so there is no risk of using it after recycling.

A test worth having would inflate the control with each of the three recognised input types, with an unknown one and with none, and compare getInputType on the inner field. It should also cover a missing hint, a missing tip with its label gone, and the direction attribute as "false" and absent. For GetEditText the cases that matter are blank text, "null", " null " and "  12 ", because the untrimmed check is the detail a later simplification would most easily break.

@@ -26,6 +26,14 @@
 import net.quarelin.hes.mainpage.utils.Utility;
 
 public class EditText_LinearLayout extends LinearLayout{
+    // Positions in R.styleable.EditText_LinearLayout, as passed to TypedArray.getString.
+    private static final int ATTR_UNIT = 2;
+    private static final int ATTR_INPUT_TYPE = 3;
+    private static final int ATTR_HORIZONTAL = 6;
+    private static final int ATTR_LABEL = 10;
+    private static final int ATTR_HINT = 11;
+    private static final int ATTR_TIP = 12;
+
     private TextView edittext_mc;
     private EditText edittext_txt;
     private String Str_Fola;
@@ -37,30 +45,23 @@
                 attrs, R.styleable.EditText_LinearLayout);
         edittext_mc = (TextView)view.findViewById(R.id.edittext_mc);
         edittext_txt = (EditText)view.findViewById(R.id.edittext_txt);
-        edittext_mc.setText(typedArray.getString(10));
+        edittext_mc.setText(typedArray.getString(ATTR_LABEL));
         // getString returns null for a missing hint, so it falls back to "" before wrapping.
-        edittext_txt.setHint(new SpannableString(typedArray.getString(11) == null ? "" : typedArray.getString(11)));
+        String hint = typedArray.getString(ATTR_HINT);
+        edittext_txt.setHint(new SpannableString(hint == null ? "" : hint));
         //dw:单位
         TextView edittext_linearlayout_dw = (TextView)view.findViewById(R.id.edittext_linearlayout_dw);
-        edittext_linearlayout_dw.setText(typedArray.getString(2));
+        edittext_linearlayout_dw.setText(typedArray.getString(ATTR_UNIT));
         //inputType:类型
-        if(Objects.equals(typedArray.getString(3), "TEXT")){
-            edittext_txt.setInputType(InputType.TYPE_CLASS_TEXT);
-        }else if(Objects.equals(typedArray.getString(3), "NUMBER")){
-            edittext_txt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }else if(Objects.equals(typedArray.getString(3), "TYPE_NUMBER_FLAG_DECIMAL")){
-            edittext_txt.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }else{
-            edittext_txt.setInputType(InputType.TYPE_NULL);
-        }
+        edittext_txt.setInputType(inputTypeOf(typedArray.getString(ATTR_INPUT_TYPE)));
 
 
         //jg:气泡提示
         TextView edittext_linearlayout_jg = (TextView)view.findViewById(R.id.edittext_linearlayout_jg);
         // Kept for the leftTop bubble even when the tip label is hidden.
-        Str_Fola=typedArray.getString(12);
-        if(Utility.isNotNull(typedArray.getString(12))){
-            edittext_linearlayout_jg.setText(typedArray.getString(12));
+        Str_Fola=typedArray.getString(ATTR_TIP);
+        if(Utility.isNotNull(Str_Fola)){
+            edittext_linearlayout_jg.setText(Str_Fola);
         }else{
             edittext_linearlayout_jg.setVisibility(View.GONE);
         }
@@ -68,23 +69,34 @@
         LinearLayout linearlayout_sy = (LinearLayout)view.findViewById(R.id.linearlayout_sy);
         // Only the literal "false" at index 6 stacks the row vertically; a missing value keeps it
         // horizontal.
-        if("false".equals(typedArray.getString(6))){
-            linearlayout_sy.setOrientation(LinearLayout.VERTICAL);
-        }else{
-            linearlayout_sy.setOrientation(LinearLayout.HORIZONTAL);
-        }
+        boolean stacked = "false".equals(typedArray.getString(ATTR_HORIZONTAL));
+        linearlayout_sy.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
         //关闭qm资源
         typedArray.recycle();
     }
+
+    /**
+     * Maps the input type attribute to an InputType value. A missing or unknown name gives
+     * TYPE_NULL.
+     */
+    private static int inputTypeOf(String name) {
+        if(Objects.equals(name, "TEXT")){
+            return InputType.TYPE_CLASS_TEXT;
+        }else if(Objects.equals(name, "NUMBER")){
+            return InputType.TYPE_CLASS_NUMBER;
+        }else if(Objects.equals(name, "TYPE_NUMBER_FLAG_DECIMAL")){
+            return InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }else{
+            return InputType.TYPE_NULL;
+        }
+    }
+
     public String GetEditText(){
         // Empty, blank or exactly "null" text returns ""; otherwise the trimmed text, so "  12 "
         // gives "12". The "null" check is on the untrimmed text, so " null " returns "null".
-        if(isNotNull(edittext_txt.getText().toString())){
-            return edittext_txt.getText().toString().trim();
-        }else{
-            return "";
-        }
+        String text = edittext_txt.getText().toString();
+        return isNotNull(text) ? text.trim() : "";
     }
     public void SetEditText(String txt){
         edittext_txt.setText(txt);
